When the accounts block layout contains a required view of the wrong widget type, binding fails with a bare ClassCastException that only mentions two classes. Three lists share one type and three titles share another, so the message does not say which view in the layout is at fault. An absent view, by contrast, is reported by its resource name.

A wrongly typed child view should be just as easy to find: the exception should name the view, the expected type and the actual type. It should remain a ClassCastException, and layouts that bind today must keep binding.

The binder treats its two kinds of layout mistake very differently. If a required view is absent, it throws a NullPointerException whose message ends with the resource name from getResourceName. If the view is present but is a different widget, the plain casts in the FragmentAccountsBlockBinding call fail instead, and the runtime writes the message. That message knows the two classes and nothing about the view.

For this binding, the class names are often not enough. v3, v4 and v5 are all cast to RecyclerView, and v6, v7 and v8 are all cast to TextView. A failed cast to RecyclerView therefore leaves three candidates, and so does a failed cast to TextView. The stack trace may not settle it either, because all the casts are arguments of one constructor call. The person fixing the layout has to compare it with the binder by hand, although the view that failed still carries the ID that would answer the question.

I want the check to happen where the cast happens, so each plain cast of a child becomes a call to a small reified extension, requireType. It tries a safe cast to T and, if that yields null, throws a ClassCastException with a message of our own. It has to be inline with a reified parameter, because otherwise T is erased and the safe cast checks nothing useful. As it is inlined at eight call sites, I put the message building in an ordinary function, wrongTypeMessage, so that only the check and the throw are repeated.

One alternative is to catch ClassCastException around the constructor call and add the name there. By then it is no longer known which argument failed, so the handler would have to test every view again. Another is to pass the resource ID next to each view, but that writes every ID a third time and allows a view to be paired with the wrong one. The views come from lookups by ID, so view.id is already the right value, and because it comes from R.id, getResourceName can resolve it.

Take a layout in which tv_hidden_title is an android.widget.ImageView and everything else is correct. Today v8 as TextView throws a ClassCastException that says, in the runtime's wording, that ImageView cannot be cast to TextView, and v6 or v7 would give the same text. With requireType the message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/tv_hidden_title, and closes with "(expected android.widget.TextView, found android.widget.ImageView)".

Subclasses must keep working. MaterialButton extends TextView, so a MaterialButton used as tv_hidden_title satisfies v8 as TextView today. The safe cast applies the same instance test, so that view is still accepted and returned as the same object. I must not compare classes for equality, since that would reject layouts that bind correctly now.

Two arguments keep their present form. v2 is passed as a plain View, so there is no type to check. The root stays a plain cast to ConstraintLayout: it is the only argument with that type, so its failure is already unambiguous. A root also need not have an ID, and asking for the resource name of a view without one would throw a different exception and hide the real fault.

The exception type stays ClassCastException, so code that catches it is unaffected, and only the message for the eight typed children differs. AccountsBlockFragment hands the object itself to FragmentViewBindingDelegate, so the object's name and its function type must not change, and they do not. The order of failures holds too: the casts run only once every view has been found, so a layout with both an absent and a wrongly typed view still reports the absent one. Among several wrongly typed children, the first in argument order is reported, as now. The comment above the constructor call and the header both need to describe the new message.

A test should inflate or build a root with all nine IDs and replace one title with an ImageView. It should then assert that a ClassCastException is thrown and that its message contains that title's entry name and both class names. Repeating this for one of the RecyclerView children shows that views sharing a type are now told apart. A further case should put a MaterialButton in a title's place and expect binding to succeed, and another should combine an absent view with a wrongly typed one and expect the NullPointerException.

@@ -3,6 +3,8 @@
  * and packing them, with the root cast to ConstraintLayout, into a FragmentAccountsBlockBinding.
  * The lookups are nested, so each runs only if the one before it found its view. The first view
  * that is absent ends the chain, and the method throws with that view's resource name.
+ * A child view that is present but is not of the widget type the binding needs makes the method
+ * throw as well. That message gives the view's resource name, the expected type and the type found.
  * AccountsBlockFragment passes this object to its view binding delegate.
  */
 package app.accounts2
@@ -41,22 +43,23 @@
                                         missingId = R.id.tv_fiat_title
                                         ViewBindings.findChildViewById<View>(view, R.id.tv_fiat_title)?.let { v7 ->
                                             missingId = R.id.tv_hidden_title
-                                            // Once every view is found, each is cast to its widget
-                                            // type, except progress_skeleton, which stays a plain
-                                            // View. A view of another type throws
-                                            // ClassCastException.
+                                            // Once every view is found, requireType casts each to
+                                            // its widget type, except progress_skeleton, which
+                                            // stays a plain View. A child of another type throws
+                                            // ClassCastException with its resource name. The root
+                                            // may have no ID, so it keeps a plain cast.
                                             ViewBindings.findChildViewById<View>(view, R.id.tv_hidden_title)?.let { v8 ->
                                                 FragmentAccountsBlockBinding(
                                                     view as ConstraintLayout,
-                                                    v0 as MaterialButton,
-                                                    v1 as SmallErrorState,
+                                                    v0.requireType<MaterialButton>(),
+                                                    v1.requireType<SmallErrorState>(),
                                                     v2,
-                                                    v3 as RecyclerView,
-                                                    v4 as RecyclerView,
-                                                    v5 as RecyclerView,
-                                                    v6 as TextView,
-                                                    v7 as TextView,
-                                                    v8 as TextView
+                                                    v3.requireType<RecyclerView>(),
+                                                    v4.requireType<RecyclerView>(),
+                                                    v5.requireType<RecyclerView>(),
+                                                    v6.requireType<TextView>(),
+                                                    v7.requireType<TextView>(),
+                                                    v8.requireType<TextView>()
                                                 )
                                             }
                                         }
@@ -74,4 +77,19 @@
         }
     }
 
+    // Returns this view as T, or throws a ClassCastException that names the view. Subclasses of T
+    // are accepted, as with a plain cast. The function is inline so that T is known at run time;
+    // the message is built in wrongTypeMessage to keep the inlined code small.
+    private inline fun <reified T : View> View.requireType(): T =
+        this as? T ?: throw ClassCastException(wrongTypeMessage(this, T::class.java))
+
+    // The view must have been looked up by its ID, because the message is built from that ID. For
+    // example, if tv_hidden_title is an ImageView, the message names tv_hidden_title, then
+    // android.widget.TextView as expected and android.widget.ImageView as found.
+    private fun wrongTypeMessage(view: View, expected: Class<*>): String {
+        val name = view.resources.getResourceName(view.id)
+        return "Wrong type for required view with ID: $name " +
+            "(expected ${expected.name}, found ${view.javaClass.name})"
+    }
+
 }
